The deep-cleaner storage refresh shows used and total storage only as two separate sizes, so people have to do the division themselves to see how full the device is. On a cleaning screen that is the figure they care about most.

Let a caller ask, with mode 2, for the used size to be followed by its share of the total in parentheses, as a whole percentage in the user's locale. Round it down, so storage that still has room never reads as full. When no sensible share exists, show the size alone. Every other mode must keep today's behaviour.

The binder's storage branch is the default arm of the switch, so it runs for every mode other than 0. It asks FileUtils2.getStorageSize for the "TR" and "UR" figures, holds them in the locals totalStorage and usedStorage, and writes each through formatFileSize into its own text view. Nothing relates the two numbers to each other. The method holds both longs at the same moment and throws away the one fact a reader of a cleaning screen most wants, namely how close used is to total.

The missing figure needs no new measurement. Both operands are fetched before any view is touched, so the share can be derived from the very pair of values that the sizes are formatted from. Asking FileUtils2 for anything further would be slower, and it could give a percentage that disagrees with the sizes beside it if storage changed between the calls.

The mode field is the natural switch for this. It already selects the behaviour of provide(), and the constructor takes it as a plain int, so a further recognised value needs no new constructor and no new field. DeepCleanerActivity builds this class with modes 0 and 1, and both calls have to keep compiling and doing what they do now. I therefore leave 1 alone and give 2 the additional meaning, with a public constant, MODE_STORAGE_WITH_SHARE, so that a caller need not write a bare number.

Giving 2 a meaning is a visible change in one narrow case. Today 2 falls into default and behaves exactly like 1, because the field's own comment says every value other than 0 means refreshing the text. Anyone who passes 2 today as an arbitrary non-zero value would start seeing a percentage. The activity passes only 0 and 1, so I regard that as acceptable, but the field comment has to say that 2 is now special.

I consider a separate case label for the new mode and decide against it. It would repeat both storage queries, both view lookups and both null checks for the sake of one different string. Keeping the new mode inside default means the only fork sits at the point where the used text is set. The comment above the switch says that only 0 has its own case, which stays true, and I extend it to say where the new mode is told apart.

The other obvious home for the percentage is a view of its own. This branch only knows the total and used text views, and a third would mean a layout change and a new id. Appending the share to the used size keeps the feature within this class. The cost is a longer string in that view, so whether the layout has room for it still has to be checked before a screen turns the option on.

Rounding needs a deliberate choice. Rounding to nearest would show 100% for a device at 99.6%, which claims there is no space left when there is some. Integer division rounds down, so 100 appears only when used reaches or passes total. The price is that a very small used amount reads as 0%, which is harmless here because the exact size stands right before it.

Take a total of 64,000,000,000 and a used value of 48,000,000,000. Under the present lines, mode 2 sets the used view to whatever formatFileSize returns for 48,000,000,000 and nothing else. Under the new lines the percentage is 4,800,000,000,000 divided by 64,000,000,000, which is 75, so in an English locale the same size text is followed by a space and (75%). With mode 1 the view receives only the formatted size both before and after.

A second pair shows the rounding. With the same total and 63,900,000,000 used, the exact share is a little over 99.8 percent. The integer division gives 99, so the text ends in (99%). The formatted size is still the unmodified used value, so no information is lost by rounding down.

Some pairs have no meaningful share. A total of zero would make the division throw an ArithmeticException, and a negative total or used value would yield nonsense. In those cases the percentage helper returns a marker value and the suffix becomes an empty string, which leaves the size alone in the view. That matches the spirit of this branch, which already skips a figure whose view is absent instead of failing. If used exceeds total, which could probably happen when the two figures are measured differently, the helper answers 100 and never something like 103.

The multiplication by 100 happens in long arithmetic before the division, and that order matters, since dividing first would give zero for every share below one. Overflow would need a used value above roughly 92 quadrillion, assuming the figures are bytes, and no phone comes near that. I note this in a comment and do not complicate the formula.

For the text itself I use NumberFormat.getPercentInstance from the standard library in preference to gluing a percent sign onto the number, because the sign's position, its spacing and the digits differ between locales. It expects a fraction, so the whole percentage is divided by 100.0 first. The formatter's default rounding is to the nearest whole percent, which brings back exactly the integer I computed even when the fraction has no exact binary form. Passing the raw quotient to it instead would bring back the rounding up I want to avoid.

In the plain path I keep the present setText call as it stands, handing over the result of formatFileSize directly, and only the new mode concatenates. Existing modes thus cannot be affected by the new string building. The total view is not involved either: if it is missing, the share still appears beside the used size, because it depends on the longs and not on what was displayed. The return value remains UnitValue.UNIT_VALUE for the new mode.

Tests should pin down that mode 1 writes exactly the formatted sizes, and that mode 2 adds (75%) for the first pair and (99%) for the second under a fixed English locale. They should also cover used equal to total giving 100%, used above total giving 100% as well, and a zero total leaving the bare size without an exception. A further case with the total view absent would confirm that the used text and its share are still set. Switching the activity over to the new mode is a separate decision, so the screen looks the same until someone makes it.

@@ -5,7 +5,9 @@
  * the root and in each included layout. It returns a HomeMenuBinding built from the checked views,
  * or throws a NullPointerException naming the first missing id. Any other mode reads total and
  * used storage through FileUtils2, writes the formatted sizes into two text views found through
- * the activity's view cache, and returns UnitValue.UNIT_VALUE.
+ * the activity's view cache, and returns UnitValue.UNIT_VALUE. Mode 2 differs from the other
+ * refreshing modes in one point: it puts the used share of the total, as a whole percentage, after
+ * the used size.
  */
 package app.cleaner;
 
@@ -39,14 +41,28 @@
 
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.DeepCleanerActivity;
 
+import java.text.NumberFormat;
+
 /**
  * Holds no mutable state beyond the two final fields, so each provide() call repeats its work from
  * scratch and mode 0 inflates a brand-new view tree on every call.
  */
 public final class DeepCleanerViewBinder extends LambdaBase implements ValueProvider {
     /**
+     * Mode that refreshes the storage text and also shows how full the storage is: the used size
+     * is followed by its share of the total in parentheses, for example "(75%)".
+     */
+    public static final int MODE_STORAGE_WITH_SHARE = 2;
+    /**
+     * Returned by usedPercent() when the two sizes give no meaningful share. It lies outside the
+     * range 0 to 100, so it cannot be mistaken for a real percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * Selects the branch of provide(): 0 means inflate and verify, and every other value, negative
-     * ones included, means refresh the storage text.
+     * ones included, means refresh the storage text. Among those, MODE_STORAGE_WITH_SHARE also
+     * adds the used percentage; all the rest show the two sizes alone.
      */
     public final int mode;
     /**
@@ -66,12 +82,46 @@
     }
 
     /**
+     * Returns the text that follows the used size in MODE_STORAGE_WITH_SHARE: a space and the
+     * percentage in parentheses, or an empty string when there is no meaningful share, so the size
+     * itself can always be shown.
+     */
+    private static String usedShareSuffix(long usedStorage, long totalStorage) {
+        int percent = usedPercent(usedStorage, totalStorage);
+        if (percent == NO_PERCENT) {
+            return "";
+        }
+        // The percent format places the sign and picks the digits for the user's locale. It takes
+        // a fraction and rounds to the nearest whole percent, which gives back exactly the
+        // integer computed by usedPercent().
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
+     * Returns the used share of the total as a whole number from 0 to 100, rounded down, or
+     * NO_PERCENT when the total is not positive or the used size is negative.
+     */
+    private static int usedPercent(long usedStorage, long totalStorage) {
+        if (totalStorage <= 0 || usedStorage < 0) {
+            return NO_PERCENT;
+        }
+        // A used size above the total is capped, so the text never claims more than 100 percent.
+        if (usedStorage >= totalStorage) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 is never reported while some space is left. The
+        // product stays within a long for any used size up to about 92 petabytes.
+        return (int) (usedStorage * 100 / totalStorage);
+    }
+
+    /**
      * Returns a HomeMenuBinding for mode 0 and UnitValue.UNIT_VALUE otherwise, so a caller must
      * cast the Object result according to the mode it built the binder with.
      */
     @Override
     public final Object provide() {
         // Only 0 has its own case; default catches every other mode value, so no mode is rejected.
+        // MODE_STORAGE_WITH_SHARE is told apart inside default, where only the used text differs.
         switch (this.mode) {
             case 0: {
                 // Inflates activity_deep_cleaner and checks every required view, including those of the includes.
@@ -546,7 +596,8 @@
             default: {
                 // Both sizes are fetched before any view is touched. The string arguments select
                 // which figure FileUtils2.getStorageSize returns, and the two longs go unchanged
-                // to formatFileSize.
+                // to formatFileSize. The optional share is computed from the same two longs, so
+                // the percentage always agrees with the sizes and needs no further query.
                 long totalStorage = FileUtils2.getStorageSize(this.activity, "TR");
                 long usedStorage = FileUtils2.getStorageSize(this.activity, "UR");
                 // The lookup goes through the activity's cached finder. Because of the null check,
@@ -560,7 +611,14 @@
                 // missing view does not stop the other from being set.
                 TextView usedText = (TextView) this.activity._$_findCachedViewById(R.id.idTextStorageMemUsage);
                 if (usedText != null) {
-                    usedText.setText(FileUtils2.formatFileSize(usedStorage));
+                    if (this.mode == MODE_STORAGE_WITH_SHARE) {
+                        // The share depends on the longs only, so it appears even when the view
+                        // for the total is absent.
+                        usedText.setText(FileUtils2.formatFileSize(usedStorage)
+                                + usedShareSuffix(usedStorage, totalStorage));
+                    } else {
+                        usedText.setText(FileUtils2.formatFileSize(usedStorage));
+                    }
                 }
                 // This branch has no value to give back, so it returns the shared
                 // UnitValue.UNIT_VALUE object.
